The home, video and favourites grids recycle card views, and the card adapter only ever turns a feature image on. When a card that showed an image is reused for a title with no matching image, it keeps the old picture. That is misleading and looks broken while scrolling. A card whose title has no image should show no image, whether the view is fresh or recycled. The title-to-image matching is also spelled out as long chains of near-identical comparisons, so adding a category is error-prone. It should be easy to read and extend.

Right now `bindCard` decides on an image by starting `imageUrl` at the bare prefix "res:/". It walks an if/else chain that compares `titles.get(position)` with one localized string after another. On a match it appends the drawable id. Afterwards it checks `imageUrl.length() > 5` to tell whether anything was appended, and only then calls `setImageURI` and sets the image view to `View.VISIBLE`. The javadoc says it plainly: titles with no match leave the image view's URI and visibility as they were.

That "as they were" is the real weakness, because of how `getView` works. It inflates `home_card_view_layout` only when the incoming `view` is null. Otherwise it reuses whatever view the grid hands back and calls `bindCard` on it. A recycled view carries the state of the card it last displayed.

Take a category page. A view is first bound to a title equal to the localized `R.string.songs` text. The chain sets `imageUrl` to "res:/" plus the id of `R.drawable.song`, the length check passes, and the image becomes visible. The user scrolls, and the same view comes back for a title that equals none of the seven strings. `imageUrl` stays "res:/", the length is exactly 5, and nothing is touched. The card shows the song picture under an unrelated title.

The favourites branch has the same hole. Only the quotes and videos titles set an image, and every other title inherits whatever the reused view held. The adapter is used by the favourites page, the motivational images page and the motivational video page. On the video page the titles are probably mostly video names rather than categories, so non-matching titles are the common case there.

The fix is to make the image state a pure function of the title. On a match, load the drawable and show it, exactly as today. On no match, clear the URI and hide the view.

I will hide with `View.GONE`. The code only ever sets `VISIBLE` on a match, which suggests the layout probably starts the feature image hidden. Still, I have to check whether it is declared gone or invisible there, so that a freshly inflated card and a cleared recycled card look the same. The card's height does not depend on this, because `getView` forces the relative layout's height to `cardHeight` on every call. The favourites text is aligned to the image's bottom with `ALIGN_BOTTOM`, and that is worth a glance on a favourites title without an image.

For clearing I call `setImageURI((Uri) null)`. The cast picks the same `Uri` overload the file already uses, so there is no ambiguity with a string overload. The drawee then drops its previous request instead of keeping a stale controller around.

While I am in here, the duplicated chains are worth replacing. Each branch repeats `titles.get(position).equals(fragment.getContext().getResources().getString(...))` and differs only in two resource ids. I will describe the pairs as data instead:
- `FAVOURITE_IMAGES` holds the quotes and videos pairs.
- `CATEGORY_IMAGES` holds the seven category pairs, in the same order as the current chain.

Both are two-column int tables of string resource id and drawable id. A small private `findDrawable` walks a table and returns the drawable of the first entry whose localized string equals the title, or 0 when none does. Zero works as "no drawable" because real resource ids are never 0.

A second private helper, `showFeatureImage`, owns the image view: clear and hide for 0, otherwise show. This also removes the length trick and the comments explaining it. Those existed only because the string did double duty as both URI and "found" flag.

I considered keeping the chain and just adding an else branch that hides the image. That fixes the bug with fewer moving parts. However, it would need doing twice, once per branch, and it keeps the awkward prefix-length test. The next category someone adds would still mean copying a long comparison line and remembering the trailing branch. With the tables, a new category is one row, and the reset cannot be forgotten because both branches go through the same helper.

A map from string to drawable id is another option. It would have to be rebuilt whenever the locale changes, since the keys are localized text. Plain arrays resolved at bind time keep the current behaviour of always comparing against the strings of the current configuration.

Behaviour that must not move:
- The order of comparison is kept, so if two strings ever coincide in some locale, the same drawable wins as before.
- The URI is still built as "res:/" followed by the numeric id, so Fresco resolves the same resources.
- The favourites branch still sets the white text colour, the density-scaled bottom margin (5dp, or 10dp above 650dp screen width) and the alignment rules for every title, and still returns early so category matching is skipped.
- `cardView` is still looked up as before.
- `bindCard` keeps its public signature.
- `applyTextSize` and `getView`'s height handling are untouched.

Working through the example once more under the new lines: the songs title resolves to the song drawable and shows it. When the view is reused for a non-matching title, `findDrawable` returns 0, so the URI is cleared and the view goes to `GONE`.

On the favourites page, a view first bound to the quotes title shows `image_favorite`. Reused for a title that is neither quotes nor videos, it now goes blank. Today it would keep the favourite image.

A fresh view bound to a non-matching title now gets an explicit `GONE`. If the layout already hides the image, nothing visible changes for it.

The comments need mending. The `bindCard` javadoc currently promises that unmatched titles leave the view as it was, which becomes false. The file header should mention that unmatched cards are cleared. I will also add a short note in `getView` that binding resets the image on every call, next to the existing note about the height being reapplied.

A test should inflate one view and bind it through `getView` at a position whose title matches a category string, asserting the image is visible. It should then pass the same view back for a position with an unmatched title and assert the image view is `GONE`. The same pair of steps is needed for an adapter built with a favourites fragment, using the quotes title and then an arbitrary one. Finally, each table row should still map to the drawable the old chain used, so a test that binds every category string and checks the resulting URI pins that down.

@@ -3,7 +3,9 @@
  * title text in it, then calls bindCard to choose a feature image and applyTextSize to scale the
  * text by screen width, and finally sets the card's height. bindCard picks a drawable by comparing
  * each title with string resources, so a card shows an image only when its title equals one of
- * those localized strings exactly. When the fragment is a FavouriteFragment, only the quotes and
+ * those localized strings exactly; a card whose title has no match gets its image cleared and
+ * hidden, so a recycled card never keeps another title's image. When the fragment is a
+ * FavouriteFragment, only the quotes and
  * videos titles get images, and the title text is turned white and placed over the image's bottom
  * edge.
  */
@@ -36,6 +38,29 @@
     private List<String> titles = null;
     private Fragment fragment;
 
+    /**
+     * Pairs of a title string resource and the drawable shown for it on the favourites page.
+     * Only these titles get a feature image when the adapter belongs to a FavouriteFragment.
+     */
+    private static final int[][] FAVOURITE_IMAGES = {
+            {R.string.quotes, R.drawable.image_favorite},
+            {R.string.videos, R.drawable.video_favourite},
+    };
+
+    /**
+     * Pairs of a title string resource and the drawable shown for it on every other page. The
+     * first pair whose localized string equals the title wins.
+     */
+    private static final int[][] CATEGORY_IMAGES = {
+            {R.string.success_stories, R.drawable.success_stories},
+            {R.string.life, R.drawable.life},
+            {R.string.business, R.drawable.business},
+            {R.string.health_and_fitness, R.drawable.health_and_fitness},
+            {R.string.study, R.drawable.study},
+            {R.string.sport, R.drawable.sport},
+            {R.string.songs, R.drawable.song},
+    };
+
     public HomeCardAdapter(Fragment fragment, List<String> titles, int cardHeight) {
         this.titles = titles;
         this.cardHeight = cardHeight;
@@ -43,29 +68,18 @@
     }
 
     /**
-     * Builds a "res:/" URI from the drawable id that matches the title at this position and shows
-     * it in the feature image. Titles with no match leave the image view's URI and visibility as
-     * they were.
+     * Shows the drawable that matches the title at this position in the feature image, or clears
+     * and hides the feature image when no title matches, so a recycled card never keeps the image
+     * of the card it showed before.
      */
     public void bindCard(View view, TextView textView, int position) {
         CardView cardView = (CardView) view.findViewById(R.id.home_card_view);
         SimpleDraweeView imageView = (SimpleDraweeView) view.findViewById(R.id.home_card_feature_image);
+        String title = titles.get(position);
 
-        // Starts as the bare 5-character prefix; the later length checks use this to tell whether
-        // a drawable id was appended.
-        String imageUrl = "res:/";
         if (fragment instanceof com.lannodor.motivation.fragments.FavouriteFragment) {
-            if (titles.get(position).equals(fragment.getContext().getResources().getString(R.string.quotes))) {
-                imageUrl = "res:/" + R.drawable.image_favorite;
-            } else if (titles.get(position).equals(fragment.getContext().getResources().getString(R.string.videos))) {
-                imageUrl = "res:/" + R.drawable.video_favourite;
-            }
-            // Longer than 5 characters only when the quotes or videos title matched, because
-            // appending an id adds at least one character.
-            if (imageUrl.length() > 5) {
-                imageView.setImageURI(Uri.parse(imageUrl));
-                imageView.setVisibility(View.VISIBLE);
-            }
+            // Only the quotes and videos titles have an image here; every other title is cleared.
+            showFeatureImage(imageView, findDrawable(title, FAVOURITE_IMAGES));
             textView.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.colorWhite));
             // Bottom margin in dp, raised to 10 on screens wider than 650dp. The next steps turn
             // it into pixels with the display density, e.g. 10dp at density 2.0 gives 20px.
@@ -85,25 +99,34 @@
             return;
         }
 
-        if (titles.get(position).equals(fragment.getContext().getResources().getString(R.string.success_stories))) {
-            imageUrl = "res:/" + R.drawable.success_stories;
-        } else if (titles.get(position).equals(fragment.getContext().getResources().getString(R.string.life))) {
-            imageUrl = "res:/" + R.drawable.life;
-        } else if (titles.get(position).equals(fragment.getContext().getResources().getString(R.string.business))) {
-            imageUrl = "res:/" + R.drawable.business;
-        } else if (titles.get(position).equals(fragment.getContext().getResources().getString(R.string.health_and_fitness))) {
-            imageUrl = "res:/" + R.drawable.health_and_fitness;
-        } else if (titles.get(position).equals(fragment.getContext().getResources().getString(R.string.study))) {
-            imageUrl = "res:/" + R.drawable.study;
-        } else if (titles.get(position).equals(fragment.getContext().getResources().getString(R.string.sport))) {
-            imageUrl = "res:/" + R.drawable.sport;
-        } else if (titles.get(position).equals(fragment.getContext().getResources().getString(R.string.songs))) {
-            imageUrl = "res:/" + R.drawable.song;
+        showFeatureImage(imageView, findDrawable(title, CATEGORY_IMAGES));
+    }
+
+    /**
+     * Returns the drawable id paired with the first string resource in the table whose localized
+     * text equals the title, or 0 when none does.
+     */
+    private int findDrawable(String title, int[][] table) {
+        for (int[] entry : table) {
+            if (title.equals(fragment.getContext().getResources().getString(entry[0]))) {
+                return entry[1];
+            }
         }
-        if (imageUrl.length() > 5) {
-            imageView.setImageURI(Uri.parse(imageUrl));
-            imageView.setVisibility(View.VISIBLE);
+        return 0;
+    }
+
+    /**
+     * Loads the drawable into the feature image through a "res:/" URI and makes it visible. A
+     * drawable id of 0 means the title had no image, so the view is cleared and hidden instead.
+     */
+    private void showFeatureImage(SimpleDraweeView imageView, int drawableId) {
+        if (drawableId == 0) {
+            imageView.setImageURI((Uri) null);
+            imageView.setVisibility(View.GONE);
+            return;
         }
+        imageView.setImageURI(Uri.parse("res:/" + drawableId));
+        imageView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -156,6 +179,7 @@
         }
         TextView textView = (TextView) view.findViewById(R.id.home_card_view_name);
         textView.setText(titles.get(position));
+        // Sets or clears the feature image on every call, so a reused view shows no leftover image.
         bindCard(view, textView, position);
         applyTextSize(textView);
         RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.home_card_rel_layout);
